The option rows in the game settings lists can act on an outdated state holder. If the content is composed again with the same action but a different state holder, each row keeps the click callback it built earlier, and that callback still holds the previous one. A tap then works against state the screen no longer uses. Every list (bomb time, tapstar time, minutes and the plain number lists) should have its rows follow the state holder currently passed in. Rows whose inputs have not changed should keep reusing their stored callback.

Each option row remembers its click callback and decides on every pass whether the stored one is still good. That decision rests on two things: whether `action` changed and whether the option changed, the option being an ordinal in the two enum lists and a plain int in the others. The callback itself is built from three things, though, because `this.stateHolder` goes into the constructor of `StateDispatcher` and `StateActionRunner` alongside `action` and the option.

So one captured input is missing from the keys. If a later pass comes with the same `action`, the same options and another `MutableState`, nothing in the check notices. The stored callback survives and goes on holding the earlier holder. This is a quiet failure: nothing throws, the row looks right, and the tap goes to an object the caller has moved on from.

Take the number list whose runner byte is 2, at the row for 5, with holder A on the first pass and holder B on the second. On the first pass the slot is empty, so a `StateActionRunner` is built with A and stored. On the second pass `composer.changed(this.action)` is false, `composer.changed(value)` is false for 5, and the slot is no longer empty. `invalid` is therefore false, and the runner holding A is what the row receives.

With the holder among the keys, the second pass sees `composer.changed(this.stateHolder)` return true, because B is not A. `invalid` becomes true, a runner holding B is built and stored, and the row receives that. On a third pass with B again, all three checks are false and the same runner is reused. The row for minute 7 with an unchanged action and holder behaves the same way on every pass after the first: three false results and no new object.

Comparing the holder is the right test, as opposed to comparing its value. The callbacks capture the `MutableState` object, so a write to the value inside it does not make them outdated. Passing `this.stateHolder` to `composer.changed` asks only whether it is a different holder, since state objects are ordinarily compared by identity. Keying on `getValue()` would be wrong both ways: it would rebuild rows on every selection, and it would miss a swap between two holders that happen to contain equal values.

I could drop the remembering altogether and build a callback per row on each pass. That would cure the stale capture, but every pass would then hand each row a fresh object, which the present check is there to avoid. I prefer to keep the reuse and make its condition complete. The cost is one more comparison and one more slot per row, which is small for lists of this length.

Four of the lists carry the same block, differing only in the loop variable and in the byte given to `StateActionRunner`: 2, 6, 13 and 11. Repairing each copy separately would leave four places where the set of keys can drift away from what the constructor captures. I therefore put that block into one private method, `rememberRunner`, which takes the composer, the option and the byte. The keys and the captured arguments then sit a few lines apart, and a mismatch is easy to spot.

The two enum lists stay inline. One builds a `StateDispatcher` from a `BombTime` with byte 8, the other is keyed on a `TapstarTime` ordinal for its `SelectionAction`, and both pass the entry object while comparing only its ordinal. Folding them into the shared method would need a factory argument or a type switch, which is more machinery than two extra comparisons deserve. They simply gain the holder as a third key.

Slot order needs care here. Each `changed` call records its argument in the next slot, so all of them have to run on every pass, and in the same order. I keep the single `|` operator throughout, because `||` would stop at the first true result and shift whatever follows. In the bomb list the holder is read into its own local next to `actionChanged`, so the calls run unconditionally there too. Within the shared method the order is action, holder, option, then `rememberedValue`, the same for every row.

The shared method opens no group of its own. It makes its composer calls directly, so for each row they land in the same run of slots as the inline block did, with one slot more. It compares the stored object with `ColorTokens.EMPTY`, so the first pass still builds a callback even if no key reports a change. It returns `Object`, and the rows go on casting to `Function0` where they attach the click, so nothing is assumed about the declared type of the runner.

Nothing a caller relies on moves. The constructor keeps its parameters and the fields keep their names and types. The block piece tray, which passes `onDragMove`, `slotOriginDelegate` and kind 0 to get a drag handler, compiles as before and has no option row involved. A few comments do need correcting: the field comment saying the holder is only captured, the one in the bomb list that speaks of both `changed` calls, and the one that names the tapstar keys as action and ordinal.

A test should compose each list with one action and holder A, recompose with the same action and holder B, click a row, and check that the effect lands on B and leaves A alone. What the callbacks do with the holder lives in their own classes, so the exact assertion has to be checked there. A second case should recompose with identical arguments and confirm that the callback instance is the same, so that reuse is not lost. It is also worth covering a change of holder and action together, followed by a pass where nothing changes, to show that the slots stay aligned.

@@ -54,7 +54,8 @@
     public final Function1 action;
     /**
      * In kind 0 its value must be a PackUtils, whose packed long is the base the drag delta is
-     * added to; elsewhere it is only captured by the callbacks.
+     * added to; elsewhere the callbacks capture it, and it is one of the keys that decide whether
+     * a remembered callback is still valid.
      */
     public final MutableState stateHolder;
 
@@ -62,6 +63,22 @@
         this.kind = kind;
         this.action = action;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns the remembered click callback of one numbered row. It is rebuilt when action,
+     * stateHolder or the option changed, because the callback captures all three.
+     */
+    private Object rememberRunner(Composer composer, int option, byte runnerKind) {
+        // Every changed call records its argument in the next slot, so all three must run on every
+        // pass; the single | operator, unlike ||, skips none of them.
+        boolean invalid = composer.changed(this.action) | composer.changed(this.stateHolder) | composer.changed(option);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ColorTokens.EMPTY) {
+            onClick = new StateActionRunner(this.action, option, this.stateHolder, runnerKind);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
     }
 
     @Override
@@ -178,15 +195,16 @@
                                     throw ComposeErrors.noBranch(-905266509, composer, false);
                             }
                             Modifier itemModifier = PaddingKt.padding(androidx.compose.foundation.layout.b.e(modifierBase, 1.0F), 8.0F);
-                            // Both changed calls must run on every pass, because each records its
-                            // argument in the next slot; the single | operator, unlike ||, keeps
-                            // the second call from being skipped when the first returns true.
+                            // All three changed calls must run on every pass, because each records
+                            // its argument in the next slot; the single | operator, unlike ||,
+                            // never skips a call because an earlier one returned true.
                             boolean actionChanged = composer.changed(this.action);
-                            boolean invalid = composer.changed(bombTime.ordinal()) | actionChanged;
+                            boolean holderChanged = composer.changed(this.stateHolder);
+                            boolean invalid = composer.changed(bombTime.ordinal()) | actionChanged | holderChanged;
                             Object onClick = composer.rememberedValue();
-                            // The callback is rebuilt only when action or the option changed, or
-                            // when the slot is still empty on first composition; otherwise the
-                            // stored StateDispatcher is reused.
+                            // The callback is rebuilt only when action, stateHolder or the option
+                            // changed, or when the slot is still empty on first composition;
+                            // otherwise the stored StateDispatcher is reused.
                             if (invalid || onClick == empty) {
                                 // Captures action, this BombTime and stateHolder, with kind byte
                                 // 8.
@@ -243,16 +261,9 @@
                             int value = ((Number) iterator.next()).intValue();
                             String str = String.valueOf(value);
                             Modifier itemModifier = PaddingKt.padding(androidx.compose.foundation.layout.b.e(modifierBase, 1.0F), 8.0F);
-                            // The single | operator again: both changed calls record a slot each
-                            // for every row, so the rows never shift each other's slots.
-                            boolean invalid = composer.changed(this.action) | composer.changed(value);
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == empty) {
-                                // Captures action, the number and stateHolder with kind byte 2;
-                                // kinds 3, 5 and 6 build the same class with bytes 6, 13 and 11.
-                                onClick = new StateActionRunner(this.action, value, this.stateHolder, (byte) 2);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            // Captures action, the number and stateHolder with kind byte 2; kinds
+                            // 3, 5 and 6 build the same class with bytes 6, 13 and 11.
+                            Object onClick = rememberRunner(composer, value, (byte) 2);
                             TextViews.text(str, androidx.compose.foundation.b.c(itemModifier, false, null, null, (Function0) onClick, 15), 0L, null,
                                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                     262140);
@@ -312,13 +323,8 @@
                                 composer.endReplaceGroup();
                             }
                             Modifier itemModifier = PaddingKt.padding(androidx.compose.foundation.layout.b.e(modifierBase, 1.0F), 8.0F);
-                            boolean invalid = composer.changed(this.action) | composer.changed(minutes);
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == empty) {
-                                // Kind byte 6 for the minutes list.
-                                onClick = new StateActionRunner(this.action, minutes, this.stateHolder, (byte) 6);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            // Kind byte 6 for the minutes list.
+                            Object onClick = rememberRunner(composer, minutes, (byte) 6);
                             TextViews.text(str, androidx.compose.foundation.b.c(itemModifier, false, null, null, (Function0) onClick, 15), 0L, null,
                                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                     262140);
@@ -364,9 +370,10 @@
                             // TextViews.text, whereas the other kinds pass 0L there.
                             long fontSize = FontSizeProvider.toSp(17);
                             Modifier itemModifier = androidx.compose.foundation.layout.b.e(modifierBase, 1.0F);
-                            // The remembered SelectionAction is keyed on action and the entry's
-                            // ordinal rather than on the entry object.
-                            boolean invalid = composer.changed(this.action) | composer.changed(tapstarTime.ordinal());
+                            // The remembered SelectionAction is keyed on action, stateHolder and
+                            // the entry's ordinal rather than on the entry object.
+                            boolean invalid = composer.changed(this.action) | composer.changed(this.stateHolder)
+                                    | composer.changed(tapstarTime.ordinal());
                             Object onClick = composer.rememberedValue();
                             if (invalid || onClick == empty) {
                                 onClick = new SelectionAction(this.action, tapstarTime, this.stateHolder, (byte) 11);
@@ -417,13 +424,8 @@
                             // Rows use symmetric padding of 8 and 8 instead of the uniform 8 of
                             // kinds 1 to 3.
                             Modifier itemModifier = PaddingKt.paddingSymmetric(androidx.compose.foundation.layout.b.e(modifierBase, 1.0F), 8.0F, 8.0F);
-                            boolean invalid = composer.changed(this.action) | composer.changed(count);
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == empty) {
-                                // Kind byte 13 for the count list.
-                                onClick = new StateActionRunner(this.action, count, this.stateHolder, (byte) 13);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            // Kind byte 13 for the count list.
+                            Object onClick = rememberRunner(composer, count, (byte) 13);
                             TextViews.text(str, androidx.compose.foundation.b.c(itemModifier, false, null, null, (Function0) onClick, 15), 0L, null,
                                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                     262140);
@@ -465,14 +467,9 @@
                             int value = ((Number) iterator.next()).intValue();
                             String str = String.valueOf(value);
                             Modifier itemModifier = PaddingKt.paddingSymmetric(androidx.compose.foundation.layout.b.e(modifierBase, 1.0F), 8.0F, 8.0F);
-                            boolean invalid = composer.changed(this.action) | composer.changed(value);
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == empty) {
-                                // Kind byte 11 for this list; SelectionAction in kind 4 also gets
-                                // 11, but it is a different class.
-                                onClick = new StateActionRunner(this.action, value, this.stateHolder, (byte) 11);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            // Kind byte 11 for this list; SelectionAction in kind 4 also gets 11,
+                            // but it is a different class.
+                            Object onClick = rememberRunner(composer, value, (byte) 11);
                             TextViews.text(str, androidx.compose.foundation.b.c(itemModifier, false, null, null, (Function0) onClick, 15), 0L, null,
                                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                     262140);
